When the IP lookup fails, the info screen shows only a lone "Status" row or nothing at all, with no hint why. A failure reply from the service, or a network or parse error, should be shown on screen with its reason.

In the non-zero mode, each line of the response becomes a JSONObject, and fourteen fields are read with getString. If the service answers with a failure object, it probably carries only a status, a message and the query, with no country or city. The "Country" lookup then throws, the catch returns null, and items holds a single "Status" row. If the connection or stream fails, the catch returns null with items empty, and onPostExecute leaves the plain ArrayAdapter showing an empty list. Either way the user cannot see what went wrong.

I want two small additions, both aimed at showing the reason for a failure. First, I read the status into a local before adding the "Status" row. When it equals "fail", I add a "Message" row and a "Query" row using optString, which gives "" for a missing key rather than throwing. Then I continue to the next line instead of reading fields that are not there. Second, the catch adds an "Error" row with the exception message, or the exception's simple class name when the message is null. I keep getString for the success fields, so a truly malformed success reply still ends in the catch, but now it leaves a visible reason. I considered switching every field to optString, but that would quietly show blank rows for broken data, and it would touch all fourteen lines for little gain.

The Error row is added on the background thread like every other row, and onPostExecute already swaps in the ListItemAdapter whenever items is not empty. So that side needs no change, and the result is still null on both paths. The comments above the parsing loop and inside the catch have to be corrected to match. A test should check that a fail reply gives exactly the Status, Message and Query rows, and that a thrown exception appends one Error row after any rows already added.

For example, take a reply line {"status":"fail","message":"private range","query":"10.0.0.1"}. Today it gives [Status=fail]. With the change it gives [Status=fail, Message=private range, Query=10.0.0.1]. A success line missing "zip" today gives six rows, Status through City. With the change it gives those six plus Error=No value for zip, or whatever message the JSONException carries.

@@ -115,9 +115,10 @@
                 try {
                     httpGet.uri = new URI("http://ip-api.com/json");
                     HttpResponse executeResponse = execute.execute(httpGet);
-                    // Each line is parsed as its own JSON object and appends fourteen label/value
-                    // pairs. A missing key makes getString throw, which ends the job through the
-                    // catch, with items holding only the pairs added so far.
+                    // Each line is parsed as its own JSON object. A "fail" status adds its Message
+                    // and Query rows and moves on to the next line; otherwise fourteen label/value
+                    // pairs are appended. A missing key makes getString throw, which ends the job
+                    // through the catch, with items holding the pairs added so far.
                     try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(executeResponse.entity.getContent()))) {
                         while (true) {
                             String readLine = bufferedReader.readLine();
@@ -125,7 +126,13 @@
                                 break;
                             }
                             JSONObject jSONObject = new JSONObject(readLine);
-                            i_Internetchecker.items.add(new StringPair("Status", jSONObject.getString("status")));
+                            String status = jSONObject.getString("status");
+                            i_Internetchecker.items.add(new StringPair("Status", status));
+                            if ("fail".equals(status)) {
+                                i_Internetchecker.items.add(new StringPair("Message", jSONObject.optString("message")));
+                                i_Internetchecker.items.add(new StringPair("Query", jSONObject.optString("query")));
+                                continue;
+                            }
                             i_Internetchecker.items.add(new StringPair("Country", jSONObject.getString("country")));
                             i_Internetchecker.items.add(new StringPair("CountryCode", jSONObject.getString("countryCode")));
                             i_Internetchecker.items.add(new StringPair("Region", jSONObject.getString("region")));
@@ -142,8 +149,12 @@
                         }
                     }
                 } catch (Exception e) {
-                    // The failure path and the normal path both return null, so the result carries
-                    // nothing and onPostExecute works from items alone.
+                    // A failed lookup appends an Error row after any rows added so far, so the
+                    // screen shows why the list is short or empty. The failure path and the normal
+                    // path both return null, so the result carries nothing and onPostExecute works
+                    // from items alone.
+                    String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                    i_Internetchecker.items.add(new StringPair("Error", reason));
                     return null;
                 }
                 return null;
